Category rows in the course category dialog are inflated with a context the adapter grabs from the fragment when it is built, not with the context of the list they go into. They therefore resolve colours and styles against the host activity rather than the dialog they are shown in. The adapter also cannot be built until the fragment is attached, or inflating the first row fails. Rows and their subcategory grids should take their context from the list that holds them, so they match the dialog's look whenever the adapter is created.

The adapter keeps a private `context` field, filled once in the constructor from `dialog.getContext()`. That field is used in two places. `createCategoryHolder` passes it to `LayoutInflater.from(context)` to inflate `R.layout.item_course_category`, and `bindCategory` passes it to `new GridLayoutManager(context, 3)` for each row's nested grid. The constructor comment defends this by saying the adapter is built in the dialog's `onCreateDialog` while the fragment is attached, so the context can inflate rows.

Attached or not, the fragment's context is the wrong one. A fragment's `getContext()` returns its host, which is the activity. A dialog usually runs under its own theme, so its window and the views inside it probably resolve attributes such as text colour and background against a themed wrapper, not against the activity. When a row is inflated through the activity's context, its `category_title` text and anything else in the row layout that relies on theme attributes gets the activity's values. The `RecyclerView` the row is placed in may be using the dialog's values, and then the row clashes with the dialog around it. In the worst case, light text sits on a light dialog surface or dark text on a dark one.

The second weakness comes from the same cause. The constructor reads `dialog.getContext()` right away. The dialog builds this adapter in one place with `new CategoryAdapter(this, tabViews)` and then calls `setCategories`. If that construction ever moves earlier, before the fragment is attached, `getContext()` returns null. The first `onCreateViewHolder` would then call `LayoutInflater.from(null)` and fail, and nothing in this class reports the mistake where it was made. The comment is a promise about the caller, not something the adapter enforces.

The usual rule for list adapters answers both points: inflate with `parent.getContext()`. The `parent` handed to `onCreateViewHolder` is the `RecyclerView` that will hold the row, so its context is whatever the dialog's layout was inflated with. That context is the only one that guarantees the row matches the list it sits in. It also exists by definition whenever a row is being created, so the adapter no longer has to capture anything at construction.

For the nested grid I plan to use `holder.recycler.getContext()`, the row's own inner `RecyclerView`. A `GridLayoutManager` does not theme anything itself, but with this context the row and its grid use the same source. It also removes the last use of the field. Once both uses are gone the field serves no purpose, so it goes along with the constructor assignment, the comment that justified it, and the `android.content.Context` import it needed. Keeping an unused field would invite someone to reach for the activity context again.

I also weighed keeping the field but filling it lazily from the first `parent` seen in `onCreateViewHolder`. That still caches one context for the adapter's lifetime and gains nothing, because every call already receives the right one. Another option was to keep capturing a context but ask the dialog for its `Dialog`'s context. That ties the adapter even harder to the fragment's lifecycle, and it breaks if the fragment is ever shown embedded rather than as a dialog. Reading the context off the views being built avoids both problems.

For callers nothing changes in what they pass or get back. The constructor keeps its signature, `setCategories` keeps its behaviour, and the public `dialog` and `tabViews` fields are still set the same way. There are two visible differences. Rows now take their styling from the list's context, and building the adapter no longer needs the fragment to be attached. The header comment gains a sentence saying where rows get their context. The constructor comment about being attached no longer applies, so I replace it with one saying that nothing there reads the fragment's context.

Here are two examples. First, the dialog's content is inflated under a dark dialog theme while the activity uses a light theme. Today a row's title resolves its default text colour from the light activity theme and comes out dark on the dark dialog background. With the change, `parent.getContext()` is the dialog's themed context, and the title gets the dialog theme's light text colour. Second, the adapter is constructed before the fragment is attached. Today `context` is stored as null and the first row inflation calls `LayoutInflater.from(null)`, which throws. With the change the constructor reads no context, and inflation uses the attached list's context, which is never null.

There is one limit. If the dialog inflates its own content with the activity's inflater, then `parent.getContext()` is the activity as well, and rows look exactly as they do today. The change is then harmless, and it starts to matter as soon as the dialog's layout is themed. `SubCategoryAdapter` probably has its own way of getting a context for its cells. Whether that also follows its parent still has to be checked, but it is outside this class and I leave it alone.

A test should pin down two things. First, creating the adapter with a fragment that is not yet attached, then calling `onCreateViewHolder` with a `RecyclerView` built on some test context, yields a row whose views carry that same context. Second, after `onBindViewHolder`, the row's nested recycler has a `GridLayoutManager` with a span count of 3, as before. A check that a row's title context equals the parent's context catches any regression back to a captured context.

@@ -2,11 +2,11 @@
  * Lists top-level course categories inside the category dialog. Each row shows a category name
  * above a three-column grid of its subcategories. Every bind builds a fresh SubCategoryAdapter for
  * its row and passes it the dialog and the shared one-slot tabViews array, so the highlighted
- * subcategory is tracked in one place across all grids.
+ * subcategory is tracked in one place across all grids. Rows and their grids take their context
+ * from the list they are placed in, so they follow the dialog's theme rather than the activity's.
  */
 package com.velteno.edu_android.ui.home.course.category;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,7 +27,6 @@
      * caller's list do not show until it is set again.
      */
     private List<CategoriesBean> categories = new ArrayList<>();
-    private Context context;
     /**
      * One-element array shared with the dialog and every SubCategoryAdapter; slot 0 holds the
      * TextView currently highlighted.
@@ -47,9 +46,8 @@
     public CategoryDialogFragment dialog;
 
     public CategoryAdapter(CategoryDialogFragment dialog, TextView[] tabViews) {
-        // The adapter is built in the dialog's onCreateDialog while the fragment is attached, so
-        // this context can inflate rows.
-        context = dialog.getContext();
+        // Nothing here reads the fragment's context, so the adapter can be built before the
+        // dialog is attached; rows get their context from the list when they are created.
         this.dialog = dialog;
         this.tabViews = tabViews;
     }
@@ -63,7 +61,9 @@
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_course_category, parent, false);
+        // Inflate with the list's own context so the row resolves theme attributes the same way
+        // as the dialog content it sits in.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_category, parent, false);
         return new CategoryViewHolder(view);
     }
 
@@ -73,7 +73,8 @@
 
         // Every bind replaces the layout manager and nested adapter, so a recycled row never keeps
         // the previous category's grid.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The grid uses the row's own recycler context, the same source the row was inflated from.
+        GridLayoutManager manager = new GridLayoutManager(holder.recycler.getContext(), 3);
         holder.recycler.setLayoutManager(manager);
 
         // The parent category is passed along so that a tap can save the parent's name and id
